The singer screen's paging and loading code says the same things several times. The page size is kept as a changeable field, yet it never changes: onRefresh just writes the same value back. The request callback hides the progress bar in both branches, and the singer parsing sits deep inside its nested conditions. The offline check controls the no-connection view through an early return. The endless-scroll listener gets its layout manager by reading it back and casting it. I want this code flatter and free of repetition, with exactly the same loading, refresh, offline and scrolling behaviour. It should then be easier to follow and to change safely.

The screen's paging state is two fields, pageSize and offset, and the header comment describes both as shared paging state. Only offset actually varies. pageSize starts at 100. loadSingers reads it for setLimit and adds it to offset. The only other place that writes it is onRefresh, which sets it to 100, the value it already has. A reader who sees the reset has to check whether anything else ever changes it, and nothing does. I will make it a constant, PAGE_SIZE. onRefresh then resets only offset, and the field comments and the class header need rewording so they no longer describe two pieces of state.

The request callback in loadSingers has the shape if e is null, then setLoading(false), then if the page is non-empty do the work; else setLoading(false). The progress bar is hidden on every path, but that is written twice. The actual work sits three levels deep, inside a for loop with a try that builds a SingerInfo field by field. I will hide the progress bar once at the top of onResponse. Then I return early when there is an exception or an empty page, and the clear-and-advance logic can sit at one level of indentation.

Order matters here. Today, on success, setLoading(false) runs before response.length() is read. Hoisting it to the top keeps that order. On error it was the only statement, so nothing changes there either. If response were null with no exception, both versions throw the same way at response.length(), because e != null is tested first and short-circuits only when there is an exception.

I will split the per-item work into two small methods. parseSinger builds one SingerInfo from a JSONObject and lets JSONException propagate. addSingers loops over the page, adds each parsed singer, and swallows the exception per item, as the current loop does. An item missing id, singer_name or imageAvatar still throws before adapter.add is reached, so it is skipped and the rest of the page loads.

I considered letting parseSinger return null on failure instead of throwing, but that only moves the check. Throwing keeps the skip rule in one visible catch. The comment about skipping moves onto addSingers, where the behaviour now lives.

The comments about the first page are still true and stay beside the code they describe. Rows are cleared only when offset is 0 and a non-empty page has arrived. Offset advances by the full page size before parsing, even if items are skipped. Take a first-page response of 100 valid objects. Under the present lines: offset is 0, the adapter is cleared, offset becomes 100, and 100 singers are added. Under the new lines: the progress bar hides, the guard passes, the adapter is cleared, offset becomes 0 plus PAGE_SIZE, that is 100, and addSingers adds the same 100.

An empty page is the other case. Under both versions the progress bar hides, nothing is cleared, and offset stays where it was, so the next load asks for the same offset again. The loadSingers javadoc already says exactly this, so it stays.

refreshSingers has two branches. The connected branch loads and falls through to set the no-connection view GONE. The offline branch hides the progress bar and toasts, then either shows the view and returns early, or falls through to the same GONE line. That shared tail with an early return makes it hard to see when the view is visible. The rule is simple: visible only when offline and the adapter has no items.

I will compute the connectivity result once into a boolean. The branches keep their own side effects: loadSingers when connected, setLoading(false) and the toast when offline. The view is then set once from !connected && adapter.getItemCount() <= 0. The statement order per path is unchanged. Connected means load, then GONE. Offline means hide the progress bar, toast, then VISIBLE or GONE.

For example, offline with an empty adapter gives VISIBLE under both versions. Offline with five loaded rows gives GONE under both. Online always gives GONE after the load starts.

onRefresh calls setLoading(false) just before refreshSingers, and that call does nothing useful. refreshSingers either calls loadSingers, whose first line is setLoading(true), or goes offline and calls setLoading(false) itself. Either way the progress bar ends in the state refreshSingers chooses, and the extra hide only flips it off for a moment. I will drop it with the pageSize reset, leaving the spinner stop, the offset reset, the refresh and the scroll listener reset. The onCreate comment saying the swipe stops the spinner at once and shows the progress bar while loading stays accurate.

In onCreate, the layout manager is declared as LinearLayoutManager but built as a GridLayoutManager. A few lines later the endless-scroll listener reads it back from the RecyclerView and casts it to GridLayoutManager. I will declare the local with its real type and pass it straight to EndlessScrollListener, which removes the cast and the round trip. setOrientation with GridLayoutManager.VERTICAL works unchanged on the narrower type. The LinearLayoutManager import is then unused, so it goes.

The comment explaining why refreshSingers can run before scrollListener exists stays true. refreshSingers still never touches the listener, and onRefresh still does.

Nothing here changes what other code relies on. The activity class, its name and its no-argument construction are untouched. The menu class array and the Robolectric test that builds and sets it up keep working the same way. Every request still carries limit 100 and the same offset sequence 0, 100, 200, so the server sees identical parameters.

A test should pin down the behaviour this cleanup must preserve. After a successful first page, the adapter holds the parsed singers, and a second load requests offset 100. An item missing one of the three keys is skipped while its neighbours load. An empty page leaves both the list and the next offset unchanged. Offline with no rows shows the no-connection view, and offline with rows hides it. The progress bar is hidden after both success and error. A refresh after several pages sends the next request with offset 0 and replaces the list only when data arrives.

@@ -1,10 +1,10 @@
 /*
  * Shows a grid of singers loaded page by page from a remote request, and opens a singer's song
  * list when an item is tapped. onCreate wires the list, the pull-to-refresh gesture and an
- * endless-scroll listener, then runs the first load through refreshSingers. The pageSize and
- * offset fields are the shared paging state: loadSingers reads them for each request and advances
- * offset after a non-empty page, while onRefresh sets them back to the first page. A search box in
- * the toolbar passes each change of its text to the adapter's filter.
+ * endless-scroll listener, then runs the first load through refreshSingers. Every request asks
+ * for a page of the same fixed size, and the offset field is the only paging state: loadSingers
+ * reads it for each request and advances it after a non-empty page, while onRefresh sets it back to
+ * the first page. A search box in the toolbar passes each change of its text to the adapter's filter.
  */
 package com.kh.app.khmersongplayer.ui.activity;
 
@@ -20,7 +20,6 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
-import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.kh.app.khmersongplayer.R;
 import com.kh.app.khmersongplayer.adapter.SingerAdapter;
@@ -47,10 +46,9 @@
 
 
     /**
-     * Number of singers asked for per request, and also the step by which offset advances;
-     * onRefresh sets it back to 100.
-     */
-    private int pageSize = 100;
+     * Number of singers asked for per request, and also the step by which offset advances.
+     */
+    private static final int PAGE_SIZE = 100;
     /**
      * Index of the first singer the next request asks for: 0 for the first page, then 100, 200 and
      * so on after each non-empty page.
@@ -102,7 +100,7 @@
         // Tablets get three columns and phones two; the same count goes to the spacing decoration
         // so the gaps match the columns.
         int spanCount = DeviceUtils.isTablet(this) ? 3 : 2;
-        LinearLayoutManager layoutManager = new GridLayoutManager(this, spanCount);
+        GridLayoutManager layoutManager = new GridLayoutManager(this, spanCount);
         layoutManager.setOrientation(GridLayoutManager.VERTICAL);
         binding.recyclerView.setLayoutManager(layoutManager);
         // add item spacing
@@ -113,7 +111,7 @@
         // onCreate has set the listener.
         refreshSingers();
         // handle for load more
-        scrollListener = new EndlessScrollListener((GridLayoutManager) binding.recyclerView.getLayoutManager()) {
+        scrollListener = new EndlessScrollListener(layoutManager) {
             @Override
             public void onLoadMore() {
                 loadSingers();
@@ -130,44 +128,48 @@
     private void loadSingers() {
         setLoading(true);
         SingerRequest request = new SingerRequest(this);
-        request.setLimit(pageSize);
+        request.setLimit(PAGE_SIZE);
         request.setOffset(offset);
         request.setCallback(new ApiCallback<JSONArray>() {
             @Override
             public void onResponse(Exception e, JSONArray response) {
-                if (e == null) {
-                    setLoading(false);
-                    if (response.length() > 0) {
-                        // On a first-page load the old rows are cleared only once new data has
-                        // arrived, so a failed or empty refresh keeps the current list on screen.
-                        if (offset == 0) {
-                            adapter.clear();
-                        }
-                        // offset moves on by the full page size before parsing, even if some items
-                        // below are skipped; for example the first page takes offset from 0 to
-                        // 100.
-                        offset += pageSize;
-                        for (int i = 0; i < response.length(); i++) {
-                            JSONObject item;
-                            // An item missing id, singer_name or imageAvatar throws and is
-                            // skipped, and the rest of the page still loads.
-                            try {
-                                item = response.getJSONObject(i);
-                                SingerInfo singer = new SingerInfo();
-                                singer.setId(item.getString("id"));
-                                singer.setName(item.getString("singer_name"));
-                                singer.setAvatar(item.getString("imageAvatar"));
-                                adapter.add(singer);
-                            } catch (JSONException ignored) {
-                            }
-                        }
-                    }
-                } else {
-                    setLoading(false);
+                setLoading(false);
+                if (e != null || response.length() == 0) {
+                    return;
                 }
+                // On a first-page load the old rows are cleared only once new data has
+                // arrived, so a failed or empty refresh keeps the current list on screen.
+                if (offset == 0) {
+                    adapter.clear();
+                }
+                // offset moves on by the full page size before parsing, even if some items
+                // below are skipped; for example the first page takes offset from 0 to 100.
+                offset += PAGE_SIZE;
+                addSingers(response);
             }
         });
         request.execute();
+    }
+
+    /**
+     * Adds the items of one page to the adapter in order. An item missing id, singer_name or
+     * imageAvatar throws and is skipped, and the rest of the page still loads.
+     */
+    private void addSingers(JSONArray response) {
+        for (int i = 0; i < response.length(); i++) {
+            try {
+                adapter.add(parseSinger(response.getJSONObject(i)));
+            } catch (JSONException ignored) {
+            }
+        }
+    }
+
+    private SingerInfo parseSinger(JSONObject item) throws JSONException {
+        SingerInfo singer = new SingerInfo();
+        singer.setId(item.getString("id"));
+        singer.setName(item.getString("singer_name"));
+        singer.setAvatar(item.getString("imageAvatar"));
+        return singer;
     }
 
     /**
@@ -176,17 +178,15 @@
      * and otherwise it is hidden so the loaded rows stay in view.
      */
     private void refreshSingers() {
-        if (NetworkUtil.getConnectivityStatus(SingerActivity.this) > 0) {
+        boolean connected = NetworkUtil.getConnectivityStatus(SingerActivity.this) > 0;
+        if (connected) {
             loadSingers();
         } else {
             setLoading(false);
             Toast.makeText(SingerActivity.this, getResources().getString(R.string.noInternet), Toast.LENGTH_SHORT).show();
-            if (adapter.getItemCount() <= 0) {
-                binding.noConnectionView.setVisibility(View.VISIBLE);
-                return;
-            }
-        }
-        binding.noConnectionView.setVisibility(View.GONE);
+        }
+        boolean showNoConnection = !connected && adapter.getItemCount() <= 0;
+        binding.noConnectionView.setVisibility(showNoConnection ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -195,9 +195,8 @@
      */
     private void onRefresh() {
         binding.swipeRefreshLayout.setRefreshing(false);
-        pageSize = 100;
         offset = 0;
-        setLoading(false);
+        // refreshSingers sets the progress bar itself: shown while loading, hidden when offline.
         refreshSingers();
         scrollListener.resetState();
     }
